The updater tests only ever see one kind of release: the version label, the note and the APK file name are the same every time, and only the version code varies. An updater that ignored what the release says about itself could still pass. The case where nothing is offered tries just one version code. I'd like the tests to cover a release with its own version, note and file name, and one with a lower version code, while keeping every existing check.

The host helper takes only a version code. Everything else in latest.json is literal text: version 1.1, one note, and an apk field that always says app.apk, with the bytes written to a file of that same name. So every release these tests can describe is the same release under a different number. Two of those fields end up in the dialog and the third decides which file is fetched, yet the tests cannot tell whether the updater reads them or happens to match them.

The apk field is the clearest gap. With host(3) today, the directory holds app.apk and the JSON names app.apk, so code that always requested app.apk from the release directory would fetch the right bytes. If the call also passes the name backup-2.0.3.apk, the JSON names that file and it is the only APK in the directory. A hard-coded name then finds nothing, and the test fails while waiting for the install intent. The same goes for the label: a release at 2.0.3 has to show 发现新版本 v2.0.3, which a fixed 1.1 could never demonstrate.

I give the helper optional parameters for the version, the note and the file name, with the current literals as defaults. A call that passes only a version code writes exactly the JSON and the file it writes now, so the existing cases keep their input. A second helper for custom releases would repeat the temp directory and the JSON, and the two could drift apart. The file name feeds both the JSON field and the file on disk from one parameter, so a test cannot make them disagree by accident.

The values go into the JSON string as they are, without escaping. That is fine for the plain text used here, but a note with a double quote or a line break would produce broken JSON. I leave it that way: building the document through a JSON library would add code to the helper for inputs no test needs.

The installer check opens the intent's data through the content resolver and compares the bytes. The new case needs the same read, so I move it into a small function that takes the intent and returns the bytes. The first test still compares the full 3000-byte array after its action and type checks, so nothing is loosened. The new case does not repeat the action and type assertions, since they do not depend on what the release describes.

The test for no dialog serves version code 1 and then launches with no release host at all. If 1 is the installed version, as is probable, an updater that offered any differing version would pass it. Serving 0 first closes that hole: 0 is below 1, so whatever keeps 1 from being offered must hold for 0 as well. It gets its own host block, with the wait and the assertion inside it, because the server has to stay up until the check has had time to finish. Asserting before the second host starts also makes it clear which release caused an unexpected dialog. The cost is another 1500 ms of sleep, the same wait the test already uses, because there is no event to wait for when nothing should happen.

What the new cases pin down is narrow: the dialog shows the version and note the release gives, the bytes handed over come from the file the release names, and a lower version code stays silent. I expect the updater to pass as it stands, but that still has to be checked by running them. If the custom release fails, the updater is ignoring a field it is given, and that should be fixed there, not by weakening the test.

@@ -21,12 +21,20 @@
 class UpdaterTest {
     private val apk = ByteArray(3000) { (it % 251).toByte() }
 
-    private fun host(versionCode: Int): ReleaseHost {
+    private fun host(
+        versionCode: Int,
+        version: String = "1.1",
+        note: String = "修复若干问题",
+        apkName: String = "app.apk",
+    ): ReleaseHost {
         val dir = Files.createTempDirectory("release").toFile()
-        File(dir, "latest.json").writeText("""{"versionCode":$versionCode,"version":"1.1","note":"修复若干问题","apk":"app.apk"}""")
-        File(dir, "app.apk").writeBytes(apk)
+        File(dir, "latest.json").writeText("""{"versionCode":$versionCode,"version":"$version","note":"$note","apk":"$apkName"}""")
+        File(dir, apkName).writeBytes(apk)
         return ReleaseHost(dir, 0)
     }
+
+    private fun readApk(intent: Intent): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
 
     @Test
     fun aNewerReleaseIsOfferedAndItsApkHandedToTheInstaller() {
@@ -41,14 +49,19 @@
             Lab.waitFor { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
             assertEquals(Intent.ACTION_VIEW, intent!!.action)
             assertEquals("application/vnd.android.package-archive", intent!!.type)
-            val read = RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent!!.data!!)!!.use { it.readBytes() }
-            assertArrayEquals(apk, read)
+            assertArrayEquals(apk, readApk(intent!!))
         }
     }
 
     @Test
     fun noDialogForAReleaseThatIsNotNewerOrNoReleaseHost() {
         Lab.photos()
+        host(0).use { h ->
+            Lab.launch(discover = false, release = "http://127.0.0.1:${h.port()}/latest.json")
+            Thread.sleep(1500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         host(1).use { h ->
             Lab.launch(discover = false, release = "http://127.0.0.1:${h.port()}/latest.json")
             Lab.launch(discover = false)
@@ -57,4 +70,19 @@
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
+
+    @Test
+    fun theDialogAndTheDownloadFollowWhatTheReleaseDescribes() {
+        Lab.photos()
+        host(3, version = "2.0.3", note = "新增定时备份", apkName = "backup-2.0.3.apk").use { h ->
+            val a = Lab.launch(discover = false, release = "http://127.0.0.1:${h.port()}/latest.json")
+            Lab.waitFor { ShadowDialog.getLatestDialog() != null }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(Lab.texts(dialog.window!!.decorView).containsAll(listOf("发现新版本 v2.0.3", "新增定时备份")))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            var intent: Intent? = null
+            Lab.waitFor { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
+            assertArrayEquals(apk, readApk(intent!!))
+        }
+    }
 }
